The task flow registry built at the end of a project build is filled in whatever order the build happens to visit ADF Controller source files, and nothing stops two entries with the same registry path and task flow id. Both happen in practice: the WEB-INF adfc-config.xml is registered under the META-INF path, so it can collide with a real META-INF/adfc-config.xml, and a source file can repeat a task flow id. The registry should come out in a stable order with at most one entry per path and id. The choice of survivor should be predictable, and verbose builds should say what was dropped.

Today every call to addToTaskFlowRegistry ends by building a TaskFlowDescriptor and passing it straight to mTaskFlowRegistry.addTaskFlowDescriptor. The registry therefore receives descriptors in the order in which handleCopy sees source files, and within a file in the order of the unbounded flow followed by document.getBoundedTaskFlows(). That order comes from the build, not from the task flows. The written task-flow-registry.xml probably follows it, so two builds of the same sources can produce differently ordered files. That is awkward for anything that compares build output, and it hides real changes among incidental ones.

The second problem is duplicates. addToTaskFlowRegistry renames "WEB-INF/adfc-config.xml" to "META-INF/adfc-config.xml" without checking whether that path is already in use. If a project has a genuine META-INF/adfc-config.xml whose flows share ids with the WEB-INF one, the registry ends up with two descriptors for the same path and id. A single source file with two task-flow-definition elements carrying the same id, which is invalid but can happen while someone is editing, also produces two descriptors for one reference. Nothing in this class notices either case, and which entry a reader of the registry picks up depends on visit order.

Both problems have one cause: the descriptor is committed at the moment the task flow is seen. The fix is to stop committing early. I collect descriptors during handleCopy and hand them to the registry only in terminate, once every file has been seen. The collection is a TreeMap keyed by the registry path, a "#" and the task flow id. Sorting and duplicate detection then fall out of the same structure. The key mirrors how a task flow is referenced, by document path plus id, so two entries with the same key really are the same registry reference.

I considered keeping the direct calls and only warning about duplicates through a side set of seen keys. That does nothing for ordering, and it keeps whichever duplicate the build happened to visit first. I also considered sorting later, but TaskFlowRegistry only offers addTaskFlowDescriptor, hasTaskFlowDescriptors and write, and I want to rely on nothing more. Deferring the adds is the only approach that controls both order and content without assuming anything else about that class.

When two candidates share a key, the winner has to be predictable. The first rule is that a descriptor from a file that really lives at the registry path beats one that was moved there by the WEB-INF remapping. The file that owns the path should own the entry. addToTaskFlowRegistry therefore records whether it remapped the path. If both candidates were remapped, or neither was, the one with the lexicographically smaller source URL wins, which makes cross-file collisions independent of build order. If the source URLs are equal, the duplicate is inside one file, and the first one in document order stays, because the existing entry is only replaced when the candidate is strictly preferred. A small nested class, PendingDescriptor, carries the descriptor, the source URL string and the remapped flag, and its isPreferredOver method applies these rules in that order.

To compare source URLs, addToTaskFlowRegistry needs the URL, so it gains a sourceUrl parameter. It is private, so only the two calls in handleCopy change, and both already have sourceUrl in hand. The public surface stays as it is. The no-argument constructor, initialize, handleCopy, terminate and the static getBuiltTaskFlowRegistryFileName keep their signatures, and the addin that registers a new TaskFlowRegistryBuilder as a copy listener is unaffected. handleCopy still returns false in every case.

The id in the key goes through String.valueOf, so a task flow whose getId returns null still gets a usable key, "path#null", rather than failing. The path is the one after the slash stripping and the remapping, so "WEB-INF/adfc-config.xml" and "META-INF/adfc-config.xml" land on the same key exactly when they should. Paths that only differ before stripping, such as "/WEB-INF/flow.xml" and "WEB-INF/flow.xml", are already normalised by handleCopy.

initialize now creates the pending map and a list of conflict messages alongside the fresh TaskFlowRegistry. Its comment says terminate relies on initialize having run, and that stays true, now for the new fields as well, so I extend the comment. terminate first drains the map into mTaskFlowRegistry in key order and clears it. Then it runs the existing logic unchanged: the hasTaskFlowDescriptors check, the active-project condition, the output URL and the write with its IOException handling. The emptiness check now sees the deduplicated set, and that set is empty exactly when nothing was collected, so the decision to write is the same as before.

Dropped duplicates should not vanish silently. Each conflict produces one message naming the id, the registry path, the kept source and the ignored source. These messages are printed through compiler.logOutMsg right after the existing "writing registry" status line, under the same UnifiedBuildSystem.showCompileProgress condition and with the same trailing newline convention. Quiet builds stay quiet, as they already are for write failures. The message text is built by plain concatenation rather than through FastMessageFormat, because I only know that method in its two-argument form.

Some comments become wrong and need mending. The javadoc of addToTaskFlowRegistry says it adds to the registry, but it now collects for later. The comment in handleCopy says every bounded task flow is always registered, but now each one is only offered and may lose to a duplicate. The terminate javadoc should mention the ordering and the duplicate report. The comment at the end of handleCopy, which says the listener only collects registry entries, becomes more accurate than before and can stay.

As an example of ordering, suppose the build visits WEB-INF/b-flow.xml, defining bounded flow "b", before WEB-INF/a-flow.xml, defining bounded flow "a". Today the registry receives the "b" descriptor first and then the "a" one. With the new code both go into the map under "WEB-INF/a-flow.xml#a" and "WEB-INF/b-flow.xml#b", and terminate adds "a" first whatever the visit order was.

As an example of a collision, a project has both a WEB-INF/adfc-config.xml and a META-INF/adfc-config.xml, each with an unbounded flow that has activities and reports the same id. Today both produce a descriptor with the path "META-INF/adfc-config.xml" and that id, and both reach the registry. With the new code the second one seen hits the existing key. The META-INF file's entry is unremapped, so it is kept regardless of which file came first, and a verbose build prints one line naming the WEB-INF source as ignored. In a single file defining two "x" bounded flows, the source URLs compare equal, so the first "x" stays and the second is reported.

A test should pin down several things. The registry contents must be identical for two visit orders of the same files. A remapped adfc-config.xml must lose to a real META-INF one in both visit orders. Two colliding unremapped sources from different roots must resolve to the smaller URL. An in-file duplicate must keep the first definition. A project whose only unbounded flow is empty, and which has no bounded flows, must still write nothing. Non-conflicting flows must all appear exactly once, with the same descriptor fields as before.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.adf.controller.rc.TaskFlowDescriptor;
 import oracle.adf.controller.rc.TaskFlowRegistry;
@@ -53,12 +55,17 @@
     public void initialize(Project project)
     {
         // initialize must run before handleCopy and terminate, since both use these fields and
-        // terminate reads mTaskFlowRegistry without a null check.
+        // terminate reads mTaskFlowRegistry, mPendingDescriptors and mConflicts without a null
+        // check.
         mBuildingProject = project;
         // The active project is captured now so terminate can decide whether this build should
         // write the registry.
         mActiveProject = Ide.getActiveProject();
         mTaskFlowRegistry = new TaskFlowRegistry();
+        // Descriptors are collected here, keyed and sorted by registry path and task flow id,
+        // and only handed to the registry in terminate.
+        mPendingDescriptors = new TreeMap<String, PendingDescriptor>();
+        mConflicts = new ArrayList<String>();
     }
     
     public boolean handleCopy(URL sourceUrl, URL[] outputUrls)
@@ -109,10 +116,11 @@
                 List<ManagedBean> managedBeans = unboundedTaskFlow.getManagedBeans();
                 
                 // An unbounded task flow with neither activities nor managed beans is left out of
-                // the registry, while every bounded task flow is always registered.
+                // the registry, while every bounded task flow is always offered to it; an offered
+                // task flow can still lose to a duplicate with the same path and id.
                 if (activities.size() > 0 || managedBeans.size() > 0)
                 {
-                    addToTaskFlowRegistry(relativePath, unboundedTaskFlow);
+                    addToTaskFlowRegistry(relativePath, unboundedTaskFlow, sourceUrl);
                 }
             }
             
@@ -120,7 +128,7 @@
             List<BoundedTaskFlow> boundedTaskFlows = document.getBoundedTaskFlows();
             for (BoundedTaskFlow boundedTaskFlow : boundedTaskFlows)
             {
-                addToTaskFlowRegistry(relativePath, boundedTaskFlow);
+                addToTaskFlowRegistry(relativePath, boundedTaskFlow, sourceUrl);
             }
                           
         }
@@ -130,13 +138,19 @@
     }
     
     /**
-     * Adds the task flow to the task flow registry.
+     * Collects the task flow for the task flow registry. The descriptor is only handed to the
+     * registry when the build terminates, once every source file has been seen, so that
+     * duplicate entries can be settled and the registry filled in a stable order.
      * 
      * @param relativePathFromProjectSrc the document path relative to the root of the project source
      * @param taskFlow the metadata for the task flow
-     */
-    private void addToTaskFlowRegistry(String relativePathFromProjectSrc, TaskFlow taskFlow)
-    {
+     * @param sourceUrl the URL of the source file that defines the task flow
+     */
+    private void addToTaskFlowRegistry(String relativePathFromProjectSrc, TaskFlow taskFlow, URL sourceUrl)
+    {
+        // remember whether the registry path differs from the file's own path; a file that
+        // really lives at the registry path wins over one that was moved onto it
+        boolean remapped = false;
 
         // the default WEB-INF adfc-config.xml is registered under META-INF
         if (relativePathFromProjectSrc.equals("WEB-INF/adfc-config.xml"))
@@ -144,6 +158,7 @@
             // After the slash is stripped, only an exact match on "WEB-INF/adfc-config.xml" is
             // renamed to the META-INF entry. Other files under WEB-INF keep their own paths.
             relativePathFromProjectSrc = "META-INF/adfc-config.xml";
+            remapped = true;
         }
 
         // get the properties to store in the registry
@@ -211,15 +226,59 @@
         TaskFlowDescriptor descriptor = new TaskFlowDescriptor(relativePathFromProjectSrc, 
                 taskFlow.getId(), displayName , description, definitionType, 
                 taskFlow.usesPageFragments(), isLibraryInternal, containMultipleTaskFlows, inputParams);
-        mTaskFlowRegistry.addTaskFlowDescriptor(descriptor);
+        collectDescriptor(relativePathFromProjectSrc, String.valueOf(taskFlow.getId()), 
+                new PendingDescriptor(descriptor, sourceUrl.toString(), remapped));
+    }
+
+    /**
+     * Records a descriptor for the registry. When another descriptor with the same registry
+     * path and task flow id has already been recorded only the preferred one is kept and the
+     * conflict is remembered so it can be reported when the registry is written.
+     * 
+     * @param registryPath the path under which the task flow is registered
+     * @param taskFlowId the id of the task flow
+     * @param candidate the descriptor to record
+     */
+    private void collectDescriptor(String registryPath, String taskFlowId, PendingDescriptor candidate)
+    {
+        String key = registryPath + "#" + taskFlowId;
+        PendingDescriptor existing = mPendingDescriptors.get(key);
+        if (existing == null)
+        {
+            mPendingDescriptors.put(key, candidate);
+            return;
+        }
+
+        // the existing descriptor is only replaced when the candidate is strictly preferred,
+        // so a duplicate inside one file keeps the first definition in document order
+        PendingDescriptor kept = existing;
+        PendingDescriptor dropped = candidate;
+        if (candidate.isPreferredOver(existing))
+        {
+            kept = candidate;
+            dropped = existing;
+            mPendingDescriptors.put(key, candidate);
+        }
+        mConflicts.add("Duplicate task flow \"" + taskFlowId + "\" registered at " + registryPath + 
+                ": keeping " + kept.mSourceUrl + ", ignoring " + dropped.mSourceUrl);
     }
     
     /**
      * Writes the registry to disk when the built project is the active one, reporting
-     * progress if compile progress is shown.
+     * progress if compile progress is shown. The task flows are added to the registry
+     * sorted by path and id, and duplicates that were left out are reported together
+     * with the progress message.
      */
     public void terminate()
     {
+        // hand the collected descriptors to the registry sorted by path and id, so the
+        // registry does not depend on the order in which the build visited the source files
+        for (PendingDescriptor pending : mPendingDescriptors.values())
+        {
+            mTaskFlowRegistry.addTaskFlowDescriptor(pending.mDescriptor);
+        }
+        mPendingDescriptors.clear();
+
         if (mTaskFlowRegistry.hasTaskFlowDescriptors())
         {
             // The registry is written when there is no active project, when the built project is
@@ -241,6 +300,12 @@
                     String statusMessage = FastMessageFormat.formatMessage(WRITING_TASK_FLOW_REGISTRY + "\n", 
                             builtTaskFlowRegistryFileName.toString());
                     compiler.logOutMsg(statusMessage);
+
+                    // report each duplicate task flow that was left out of the registry
+                    for (String conflict : mConflicts)
+                    {
+                        compiler.logOutMsg(conflict + "\n");
+                    }
                 }
             
                 try
@@ -280,4 +345,42 @@
     private Project mBuildingProject = null;
     private Project mActiveProject = null;
     private TaskFlowRegistry mTaskFlowRegistry = null;
+    private Map<String, PendingDescriptor> mPendingDescriptors = null;
+    private List<String> mConflicts = null;
+
+    /**
+     * A task flow descriptor waiting to be added to the registry, together with the
+     * information needed to settle a conflict with another task flow of the same path and id.
+     */
+    private static final class PendingDescriptor
+    {
+        PendingDescriptor(TaskFlowDescriptor descriptor, String sourceUrl, boolean remapped)
+        {
+            mDescriptor = descriptor;
+            mSourceUrl = sourceUrl;
+            mRemapped = remapped;
+        }
+
+        /**
+         * Decides whether this descriptor should replace another one with the same registry
+         * path and id. A descriptor from a file that lives at the registry path beats one that
+         * was remapped onto it; otherwise the smaller source URL wins, and for the same file
+         * the earlier descriptor is kept.
+         * 
+         * @param other the descriptor already recorded
+         * @return true if this descriptor should replace the other one
+         */
+        boolean isPreferredOver(PendingDescriptor other)
+        {
+            if (mRemapped != other.mRemapped)
+            {
+                return !mRemapped;
+            }
+            return mSourceUrl.compareTo(other.mSourceUrl) < 0;
+        }
+
+        final TaskFlowDescriptor mDescriptor;
+        final String mSourceUrl;
+        final boolean mRemapped;
+    }
 }
